The score task bean carries a task's limit and how many times the user has done it, but it cannot say how far along the task is. Every screen showing a task list has to work out the remaining count, whether the task is done, and a percentage for a progress bar itself. It should answer these directly, with sane results when the counts are zero or inconsistent.

Right now the bean exposes max_count, the task's limit, and my_count, the number already completed, only as raw getters and setters. The task list code loops over feed.data as ScoreTaskBean items, so each item's progress has to be derived wherever it is shown. If that subtraction and division live in callers, each copy has to decide what a zero limit means and what happens when my_count overshoots. The two counts belong together, and the bean is the natural place to combine them.

I want three read-only views over the existing fields. The first is the count still allowed, which never goes below 0. The second is whether the task is complete. The third is a 0 to 100 percentage for a progress bar. None of them is stored. That matters because writeToParcel and the Parcel constructor must stay at exactly eight fields in the order string, int, string, int, int, string, int, string. A new stored field for "completed" would force both sides to change and could drift out of sync with the counts. Deriving everything from max_count and my_count avoids both problems. The percentage is an int, so a progress bar can use it directly.

The edge cases need exact rules. A max_count of 0 or less probably means the server sent no limit, so I treat that task as never completed and give it 0 percent instead of dividing by zero. A my_count above max_count can happen if the server counts generously, so the remaining count is clamped at 0 and the percentage is capped at 100. A negative my_count is clamped to 0 before computing the percentage. The multiplication happens in long arithmetic so large counts cannot overflow before the division. The class header should also say that progress is derived from the two counts and not stored, so nobody later adds it to the parcel.

Some examples. With max_count 5 and my_count 3, the bean today only hands back 5 and 3. With the new methods, the remaining count is 2, completion is false, and the percentage is 3 * 100 / 5 = 60. With max_count 5 and my_count 7, the remaining count is max(0, -2) = 0, completion is true, and the percentage is min(100, 140) = 100. With both counts at 0, the remaining count is 0, completion is false because the limit is not positive, and the percentage is 0.

Nothing existing changes. Getters, setters, CREATOR and the parcel order all stay as they are, so the feed's data list and the loop over it behave as before. The methods use get and is prefixes. A JSON mapper probably fills the bean from its fields, so the extra names are harmless on input, but that still has to be checked if the bean is ever serialized back out. A test should pin down the three cases above, plus a negative my_count and a parcel round trip showing that the derived values match after unparcelling.

@@ -3,7 +3,8 @@
  * name, and lets it move between Android components as a Parcelable. Instances are filled through
  * the setters, or rebuilt by the Parcel constructor that CREATOR calls. writeToParcel and that
  * constructor must handle the eight fields in the same order and with the same types. If they
- * differ, every later value is read into the wrong field.
+ * differ, every later value is read into the wrong field. Progress (remaining count, completion
+ * and a 0-100 percentage) is derived from max_count and my_count and is never parcelled itself.
  */
 package cn.velrenex.dao;
 
@@ -67,6 +68,32 @@
 
     public void setMy_count(int my_count) {
         this.my_count = my_count;
+    }
+
+    /**
+     * How many more completions the task still allows, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max_count - my_count);
+    }
+
+    /**
+     * True once my_count has reached a positive max_count. A max_count of 0 or less is never done.
+     */
+    public boolean isCompleted() {
+        return max_count > 0 && my_count >= max_count;
+    }
+
+    /**
+     * Progress from 0 to 100 for a progress bar. Returns 0 when max_count is 0 or less and caps at
+     * 100 when my_count goes past max_count.
+     */
+    public int getProgressPercent() {
+        if (max_count <= 0) {
+            return 0;
+        }
+        long percent = Math.max(0, my_count) * 100L / max_count;
+        return (int) Math.min(100L, percent);
     }
 
     public int getScore() {
